This tab's order list leaves almost no trace of what it is doing, so there is nothing to go on when a tab stays empty, shows stale rows or keeps asking for the same page. A reply with a bad code, a null reply, a tab that never does its first load and a pull that is dropped after the fragment detaches all happen silently. The one log line that exists is at error level under a generic tag and prints the tab number as if it were a page. Debug output should show each tab's load decisions, requests, replies and dropped pulls.

The fragment's flow has several points where it makes a decision and tells nobody. onResume decides whether to start the first load by comparing mTabPos with the static mSerial, and only while isFirst is true. getListData sends request 83 with a type, a user id and a page index. handleMsg either appends rows or lowers the page counter. The pull callbacks can bail out with a bare return when getActivity() is null. None of these branches logs anything, so from the outside a tab that is empty because its first load never started looks the same as one that is empty because the server said no.

The only log call is in loadHandler: Log.e("tag", "我是page" + (mTabPos + 1)). It is at error level for a perfectly normal event, it uses the generic tag "tag" that no filter would pick out, and the number it prints is the tab position plus one, not a page. The request that handler sends is always page 1. For the first tab it prints "我是page1", and for the third "我是page3", while the request still asks for page 1. That line misleads more than it helps, so I am replacing it rather than keeping it next to new output.

The plan is to add one class tag constant next to EXTRA_CONTENT and log at the points where the list's state changes or a decision is made. Debug level goes on the normal path and warning level on the paths that lose work or mean the server refused. Log is already imported and used, so nothing new is needed. I considered putting a single log in getListData and calling it done, since every request passes through there. But the interesting cases are the ones where no request goes out (the onResume skip, the IS_LOADED skip, a detached fragment) or where a reply comes back and changes the counters, and getListData sees none of those.

In onResume I log both outcomes of the isFirst && mTabPos == mSerial test. The match logs the tab and the type that is about to be sent. The miss logs mTabPos, curTab and isFirst. That miss line is exactly what shows a tab whose curTab argument never matches the position it was given through setTabPos, which is the likeliest cause of a tab that never loads on its own. It fires on every later resume too, but at debug level that is cheap and tells the truth: no initial load happens there.

getListData gets a line with the tab, the type, the requested page and how many rows are currently held. I deliberately leave the user id out of the line. It adds nothing to diagnosing paging, and it does not belong in logcat. The method still changes neither the list nor the counter, so its existing comment stays true. loadHandler logs how many rows it is about to drop before myFastList.clear(). If IS_LOADED is ever set, it also logs the skip, which today would be invisible.

In handleMsg, the null-result branch now warns with the request code, the tab and the current MSG_MORE before returning. That matters because a pull-up has already raised the counter by then, and the existing comment says it stays raised. Example: with pages 1 and 2 shown, pull-up raises MSG_MORE to 3 and the reply is null. Today nothing is printed and the next pull-up quietly asks for page 4. With the warning, logcat shows "page counter left at 3", which explains the skipped page. The code-1 branch logs the held count after addAll. The other branch logs the code it got and the counter after the decrement. For a reply with code 0 on page 3, that line reads "code 0 for tab N, no more pages, counter back to 2", matching what isMore and MSG_MORE now hold. I put that log after the decrement so the printed value is the one the next pull-up will start from.

The two pull callbacks each start with if (getActivity() == null) return;. I turn each into a block that warns before returning and keeps the same behaviour. In the pull-down case this path also skips onRefreshComplete, so a warning there is the only clue if a spinner is ever left running on a detached view. Pull-down additionally logs that it is resetting to page 1, so a refresh is distinguishable from a loadHandler reload in the output. Pull-up needs no extra request line, because getListData already prints the page it asks for.

I leave the two e.printStackTrace() calls in the sleep threads alone. They already report, and reworking them is beside the point of tracing the list's state. I also leave the empty-layout switch unlogged, because the held count printed just before it already tells whether it will show.

Edge cases: every new line only reads fields that the surrounding code already reads at that point, so no new null paths appear. myFastList.size() in loadHandler is called just before the clear() that would have failed anyway, and getData() is only used through the existing addAll. String concatenation on myFastedData.code works whatever its numeric type. No behaviour, request parameter, label text or counter changes. The only visible difference outside logcat is none, and the old error-level "tag" line disappears. A test, or a manual check with logcat filtered on the new tag, should pin down three things. A tab whose curTab differs from its position prints the no-initial-load line. A failing page prints the lowered counter. A null reply after pull-up prints the raised one.

@@ -44,6 +44,7 @@
 
 public class MyFastedOrderFragment extends Fragment implements HttpListener{
     private static final String EXTRA_CONTENT = "content";
+    private static final String TAG = "MyFastedOrderFragment";
 
     private PullToRefreshListView pullToRefreshListView;
     /**
@@ -134,7 +135,11 @@
         // isFirst is still true.
         if (isFirst && mTabPos == mSerial){
             isFirst = false;
+            Log.d(TAG, "onResume: first load for tab " + mTabPos + ", type=" + state);
             sendMessage();
+        } else {
+            Log.d(TAG, "onResume: no initial load, tab=" + mTabPos + ", curTab=" + mSerial
+                    + ", isFirst=" + isFirst);
         }
         // Runs on every resume and registers a new refresh listener each time.
         initOnRefresh();
@@ -170,6 +175,8 @@
         params.add("type",state);
         params.add("uid",userId);
         params.add("index",page);
+        Log.d(TAG, "request 83: tab=" + mTabPos + ", type=" + state + ", page=" + page
+                + ", held=" + myFastList.size());
         // The reply comes back through handleMsg with what 83; this method changes neither the
         // list nor the page counter.
         HttpClient.sendRequest(83, params, this);
@@ -195,9 +202,12 @@
             // Clears first so the page-1 reply replaces the list instead of being appended to it;
             // MSG_MORE is left as it is.
             if (!IS_LOADED){
+                Log.d(TAG, "loadHandler: reloading tab " + mTabPos + ", dropping "
+                        + myFastList.size() + " held rows");
                 myFastList.clear();
                 getListData(1);
-                Log.e("tag", "我是page" + (mTabPos + 1));
+            } else {
+                Log.d(TAG, "loadHandler: tab " + mTabPos + " already loaded, skipping");
             }
         }
     };
@@ -227,7 +237,11 @@
                                     public void run() {
                                         // The fragment may have been detached during the wait, and
                                         // getListData needs the host activity.
-                                        if (getActivity() == null) return;
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "pull-down: fragment detached, refresh dropped");
+                                            return;
+                                        }
+                                        Log.d(TAG, "pull-down: back to page 1 for tab " + mTabPos);
                                         myFastList.clear();
                                         isMore = true;
                                         MSG_MORE = 1;
@@ -256,7 +270,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() == null) return;
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "pull-up: fragment detached, next page dropped");
+                                            return;
+                                        }
                                         // Raised before the request and lowered again in handleMsg
                                         // if the page fails. Example: with pages 1 and 2 shown,
                                         // pull-up asks for 3; a failing reply sets isMore false
@@ -291,6 +308,8 @@
         // A null result is dropped without touching isMore or MSG_MORE, so a counter already
         // raised by pull-up stays raised.
         if (result==null){
+            Log.w(TAG, "handleMsg: null result for request " + what + ", tab=" + mTabPos
+                    + ", page counter left at " + MSG_MORE);
             return;
         }
         switch (what){
@@ -302,12 +321,15 @@
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     myFastList.addAll(myFastedData.getData());
+                    Log.d(TAG, "handleMsg: page ok, tab=" + mTabPos + ", held=" + myFastList.size());
                 }else{
                     isMore = false;
                     // Never goes below 1, so a failed first page leaves the counter at 1.
                     if (MSG_MORE>1) {
                         MSG_MORE--;
                     }
+                    Log.w(TAG, "handleMsg: code " + myFastedData.code + " for tab " + mTabPos
+                            + ", no more pages, counter back to " + MSG_MORE);
                 }
 
                 if (myFastList.size() != 0) {
